The shared ring-binding helper for the device tests gives no useful failure when a step stalls. If login never completes, sign-in carries on with nobody logged in. If a screen in the binding flow never appears in time, `bind` carries on with whatever is on top. The test then breaks later with an unrelated null pointer or a wrong-activity assertion.

Sign-in and binding should fail at the step that stalled, with a message that names what was awaited and which screen was on top. Tests that only use the helper to let time pass must keep working as they do now.

Today `until` runs the main looper in 100 ms steps for at most `seconds * 10` rounds, idles the looper once more and returns `runner.top()`. It never reports whether the condition came true. `bind` chains six of these waits and then acts on the result straight away. It clicks `ll_add_device` on whatever `main` is. It pulls `R.id.list` out of whatever `list` is. It asks the adapter for the first view holder and clicks its `itemView`. It knocks the ring whether or not the shake prompt is up, and it clicks `btn_start` on whatever `intro` is. When the app is slow or a screen never opens, the first symptom is a `NullPointerException` somewhere in that chain, or a caller's assertion about `MainActivity` failing. Neither says which step stalled.

`signInWithRingInRange` has the same gap. It subscribes to `loginWithPhone` and loops at most 100 times, idling 50 ms of looper time each round. After that it installs the ring stand-in whether `done` was ever set or not. A login that never finishes therefore shows up much later as an app that does not behave like a signed-in one.

I can't simply make `until` throw on timeout. It is a public helper that other tests call directly. At least one uses it only to let time pass, waiting one second on a condition that is always false. Others poll conditions and then make their own assertions. Turning `until` strict would break those callers and change what they get. So `until` keeps exactly its loop and its return value, and only its doc comment is expanded. The comment now says outright that it returns whatever is on top whether or not the condition held, and that callers rely on that.

The strict behaviour goes into a new public method, `expect`. It takes the same runner, seconds and condition plus a short description of what is awaited. It calls `until` and then evaluates the condition once more. That check happens after the final `idle()` that `until` already performs, so it sees the state the caller will act on. If the condition is still false, `expect` throws an `AssertionError` naming the number of seconds, the description and the simple class name of the top activity. Otherwise it returns the same `runner.top()` that `until` returned. Reusing `until` rather than copying its loop keeps the two timing behaviours identical, so a step that passes today passes under `expect` with the same clock movement. The extra evaluation is a pure read in every condition `bind` uses, so it has no side effects.

I considered a boolean-returning wait that callers check themselves, but every step in `bind` would then need its own throw and message. A description string at the call site reads like a comment and produces the failure message for free. A small package-level `describe` helper turns the top activity into its simple class name, or "none" when there is no activity. Both the throw in `expect` and one direct check in `bind` use it.

Inside `bind`, every `until` becomes an `expect` with a description: the home screen with the add-device entry, the scan list opening, the ring showing up in the list, the shake prompt, the intro screen, and the home screen after the intro. Two of those steps also get tighter.

First, after the list screen opens, `rows` can be null if the screen that replaced `MainActivity` is not the scan list. The old lambda would then throw a `NullPointerException` from inside the polling loop. I check `rows` once and throw an `AssertionError` naming the top activity.

Second, the old code only waited for the adapter to have at least one item and then assumed `findViewHolderForAdapterPosition(0)` was non-null. That depends on a layout pass having happened. Frames are still running at that point, since `ShadowChoreographer.setPaused(true)` comes only after the click, so adding "view holder for position 0 exists" to the condition just lets the loop run until layout catches up. The existing comment about pausing frames stays true and stays where it is. The method's doc comment gains one sentence saying that each step must be reached in time and that a stall fails naming the step.

`shakePromptShown` calls `getFragments().get(0)` on every poll. If the list activity has no fragment yet, or has already dropped it, that throws `IndexOutOfBoundsException` out of the loop instead of simply returning false. Now that a stalled prompt should end in a clear message from `expect`, the condition has to be safe to poll. It fetches the list once and returns false when it is empty. That needs imports for `Fragment` and `List`.

For sign-in, after the existing loop I check `done` and throw an `AssertionError` if login never reported back. The message names the phone number and the five seconds of looper time, since 100 rounds of 50 ms is 5000 ms. The seeding block above keeps its `IllegalStateException` wrapping, because a failure there is a set-up fault rather than a stalled wait.

Here is an example. Suppose the list screen never shows a row. Today the third wait in `bind` spins for 30 rounds of 100 ms and returns. Then `rows.findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a `NullPointerException` with no hint of the cause. With the new lines, the same 30 rounds run, the re-check is false, and the test fails with "Gave up after 3 s waiting for the ring to show up in the scan list; top activity is" followed by the list activity's simple name.

In the happy path, each condition becomes true within its budget, the loop exits early as it does now, the re-check is true, and `bind` returns the same `MainActivity` as before. `WearCheckTest`'s one-second wait on `() -> false` still goes through `until` unchanged and still just returns the top activity. `BindRingTest`, `MeasurementsTest` and the others keep calling `until` with the same signature and results.

To pin this down, a test could run `bind` against a stand-in that never advertises and assert that the failure message names the scan-list step. Another could call `expect` with an always-false condition and check that the message carries the seconds and the top activity's name, while `until` with the same condition still returns normally.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -62,34 +64,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
         }
+        if (!done.get()) {
+            throw new AssertionError("Login as " + PHONE + " did not finish within 5 s of looper time");
+        }
         return RingStandIn.install(RuntimeEnvironment.getApplication());
     }
 
-    /** From a fresh start to the home screen with the ring bound through the scan list and the shake. */
+    /**
+     * From a fresh start to the home screen with the ring bound through the scan list and the shake.
+     * Each step has to be reached in time; otherwise this fails and names the step it was waiting for.
+     */
     public static Activity bind(AppRunner runner, RingStandIn ring) {
         runner.launch();
-        Activity main = until(runner, 10, () -> runner.top() instanceof MainActivity && runner.top().findViewById(R.id.ll_add_device) != null);
+        Activity main = expect(runner, 10, "the home screen with the add-device entry",
+                () -> runner.top() instanceof MainActivity && runner.top().findViewById(R.id.ll_add_device) != null);
         main.findViewById(R.id.ll_add_device).performClick();
-        Activity list = until(runner, 3, () -> !(runner.top() instanceof MainActivity));
+        Activity list = expect(runner, 3, "the scan list to open", () -> !(runner.top() instanceof MainActivity));
         RecyclerView rows = list.findViewById(R.id.list);
-        until(runner, 3, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        if (rows == null) {
+            throw new AssertionError("The screen after add device has no scan list; top activity is " + describe(list));
+        }
+        expect(runner, 3, "the ring to show up in the scan list",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                        && rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // No more frames from here: the home card replays a 1 s text animation on every live
         // value, and each frame would push the clock on by itself.
         ShadowChoreographer.setPaused(true);
-        until(runner, 5, () -> shakePromptShown(list));
+        expect(runner, 5, "the shake-the-ring prompt", () -> shakePromptShown(list));
         ring.knock();
-        Activity intro = until(runner, 10, () -> runner.top().findViewById(R.id.btn_start) != null);
+        Activity intro = expect(runner, 10, "the intro screen after the shake",
+                () -> runner.top().findViewById(R.id.btn_start) != null);
         intro.findViewById(R.id.btn_start).performClick();
-        return until(runner, 2, () -> runner.top() instanceof MainActivity);
+        return expect(runner, 2, "the home screen after the intro", () -> runner.top() instanceof MainActivity);
     }
 
     static boolean shakePromptShown(Activity list) {
-        return ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("DialogShakeRing") != null;
+        List<Fragment> fragments = ((FragmentActivity) list).getSupportFragmentManager().getFragments();
+        return !fragments.isEmpty()
+                && fragments.get(0).getChildFragmentManager().findFragmentByTag("DialogShakeRing") != null;
     }
 
-    /** Runs the main looper in steps of 100 ms (real threads get a moment too) until the condition holds. */
+    /**
+     * Runs the main looper in steps of 100 ms (real threads get a moment too) until the condition holds.
+     * Returns whatever is on top then, whether or not the condition came true; tests that only want
+     * time to pass rely on that.
+     */
     public static Activity until(AppRunner runner, int seconds, BooleanSupplier done) {
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
             runner.run(Duration.ofMillis(100));
@@ -97,6 +117,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return runner.top();
+    }
+
+    /** As {@link #until}, but fails naming {@code what} when the condition still does not hold in time. */
+    public static Activity expect(AppRunner runner, int seconds, String what, BooleanSupplier done) {
+        Activity top = until(runner, seconds, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + seconds + " s waiting for " + what
+                    + "; top activity is " + describe(top));
+        }
+        return top;
+    }
+
+    static String describe(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     private static void sleep() {
